The incoming door opener channel vibrates for only half a second per call, so a call is easy to miss when the phone is in a pocket. On newly created channels, vibration should keep pulsing in the same rhythm for about thirty seconds of ringing.

The channel uses USAGE_NOTIFICATION_RINGTONE, but its vibrationPattern is longArrayOf(0L, 500L, 1000L). The entries alternate between off and on, so this means wait 0 ms, vibrate 500 ms, pause 1000 ms. Android plays a channel pattern once per alert unless the notification carries FLAG_INSISTENT. The final pause therefore leads to nothing, and the user feels a single pulse. The author probably expected the pattern to loop like a ringtone.

I write the repeated pulses into the pattern itself, because the channel has no repeat setting. Setting FLAG_INSISTENT on the notifications would be the alternative, but both TelecomCallNotificationManagerImpl and NotificationHandlerImpl obtain this channel, so every poster would have to remember the flag, and it would loop the sound as well. A small private function that builds the array is easier to read than a literal with dozens of numbers. I keep the 500 ms pulse and the 1000 ms pause, so only the number of pulses changes.

Today the array has 3 entries, and vibration ends 500 ms after the alert starts. With 20 pulses it has 41 entries: index 0 holds 0, odd indices hold 500 and the remaining even indices hold 1000. The last pulse starts at 28500 ms and ends at 29000 ms, and the whole pattern lasts 30000 ms. If some notification does set FLAG_INSISTENT, the closing pause keeps the rhythm even where the pattern starts over. A call that ends earlier should not keep buzzing, since Android stops the vibration when its notification is cancelled; it still has to be checked that callers cancel it on answer and on hang-up.

Android ignores a new vibration pattern for a channel id that already exists, so devices that already have this channel keep the single pulse. Moving to a new id would reach them, but it would also discard the choices users made in system settings, so I accept that limit. A test should create the channel on a clean install, read it back, and check the 41 entries, the leading 0 and the alternating 500 and 1000.

@@ -76,9 +76,7 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .build()
             )
-            // Durations are in milliseconds and alternate off and on: wait 0, vibrate 500, then
-            // pause 1000.
-            vibrationPattern = longArrayOf(0L, 500L, 1000L)
+            vibrationPattern = createRingVibrationPattern()
             enableLights(true)
             setBypassDnd(true)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -90,6 +88,22 @@
         return channelId
     }
 
+    /**
+     * Android plays a channel pattern only once per alert, so the pulses for about 30 seconds of
+     * ringing are written out. Durations are in milliseconds and alternate off and on: wait 0,
+     * then vibrate 500 and pause 1000 for every pulse.
+     */
+    private fun createRingVibrationPattern(): LongArray {
+        val pulseCount = 20
+        return LongArray(1 + pulseCount * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 1 -> 500L
+                else -> 1000L
+            }
+        }
+    }
+
     enum class NotificationState {
         ANSWER, CANCEL
     }
